The image screen opens both server images and images that already lie on the device, but the download button treats every address as something to request over HTTP. Saving a device image therefore cannot work. The button also deletes any saved file of the same name before the request starts, so a failed save loses the earlier copy, or even the very image being shown. Saving should work for device images given as a plain path or a file:// address, keep their real file name, and replace an existing file only once the new one is complete.

The click listener on `imageDownload` knows only one way to obtain the image. It builds a target path from `Constant.localPath` and the last segment of `url`, deletes whatever file is at that path, and then passes `url` to `RxHttp.get`. That suits a server address, but `url` does not always hold one. `FileListActivity`, for instance, starts this screen once with `file.path` and once with `RetrofitFactory.serverUrl + file.uriPath`, so the first form is very probably a path on the device.

For such a path the request has no chance of reading the image. Either RxHttp rejects the string as a URL or it resolves it against some configured domain; in neither case does it open a file on the device. Glide does accept a plain path, so the user looks at a picture that the button beside it cannot save.

The order of the steps makes this worse. `file.delete()` runs before the request, so the earlier copy is gone whatever happens next. If the shown image itself lies in `Constant.localPath`, then `file` is that image, and a tap on the button deletes the only copy before a request that cannot bring it back. The same order hurts ordinary server images, because a dropped connection leaves the user with less than before the tap.

Take `url` as `/storage/emulated/0/DCIM/site.png`. Today the name is `site.png`, an existing `site.png` in the target folder is deleted, and the path goes to `RxHttp.get`, which gets nothing useful for it. With the new code `localImage` finds the file, its bytes are copied to `site.png.part` in the target folder, and that file is then renamed to `site.png`. If the target folder is itself the `DCIM` folder of that path, the present code destroys the picture, while the new code copies it and renames the copy over it, so the content is the same afterwards.

Take next a server address that ends in `files/site.png`, with an older `site.png` already saved, and let the connection break halfway. At present the older file is deleted before the first byte arrives. With the new code the partial data goes to `site.png.part`, the rename never runs, and the older `site.png` is still there. If the download succeeds, the result is the same as today: a fresh `site.png` in place of the old one.

I decide between copy and request by asking whether the file exists, not by looking at the form of the string alone. A string that starts with a slash could also be a server path without its host, which RxHttp may be configured to complete. `localImage` therefore returns a file only when `isFile` is true, and everything else goes to `RxHttp.get(url)` exactly as now. An `http` address interpreted as a `File` is just a relative path that does not exist, so it needs no extra check.

Glide also shows `file://` addresses, so `localImage` handles them through `Uri.parse(url).path`, which decodes escapes. This affects the name too: the last segment of `file:///pictures/my%20site.png` is `my%20site.png`, while the file is really called `my site.png`. I therefore take the name from `localImage` when there is one and fall back to the present substring otherwise. For a plain path both give the same name, and server images keep the name they get today. I leave `content://` addresses alone, because they often carry no usable file name and would need a separate rule for it.

A smaller fix would be to skip the delete and let the download overwrite the file directly. That does not protect the older copy, since the first write already truncates it. Fetching into a second file in the same folder and renaming it at the end does protect it. The folder has to be the same because a rename across file systems fails, whereas within one folder on Android it replaces an existing target in one step. `renameTo` reports failure only through its return value, so `moveIntoPlace` turns `false` into an `IOException`, and the subscriber gets an error and does not report a save that never happened.

Copying a large photo must not block the main thread. I wrap the copy in `Observable.fromCallable` on `Schedulers.io()`, so that `fetchInto` returns an `Observable<String>` for both sources and the existing `RxLife.asOnMain` call and subscriber serve both without a second set of callbacks. A bare thread with `runOnUiThread` would also work, but it would have to repeat the lifecycle handling that RxLife already does here. The backticked `as` operator belongs to RxJava 2, which is why the imports come from `io.reactivex`.

The temporary file also needs cleaning up. `doFinally` deletes it after an error and when the subscription is disposed because the screen closes. After a success the rename has already moved it, so the delete finds nothing and does no harm. If the process dies in the middle of a save, the leftover survives, so the listener also clears an old `.part` file before it starts. The plain `copyTo` call relies on this as well, because it refuses to write to a target that exists.

Nothing changes for callers: the `start` functions and the `url` property keep their signatures, and the choice of source happens inside the screen. The comment at the top must change, however, because it speaks of a remote image only and says that an existing file is replaced before the download.

A test should tap the button for an image on the device and compare the bytes of the saved file with the source, both with the source outside `Constant.localPath` and with the source already in it. Another should save a server image over an existing file while the server answers with an error, and check that the old content is intact and no `.part` file remains. A third should use a `file://` address with an escaped space and check the saved name.

@@ -1,8 +1,9 @@
 /*
- * Displays a remote image by URL with Glide and can download the same URL into Constant.localPath.
+ * Displays a remote or local image with Glide and can save the same image into Constant.localPath.
  * A loading indicator goes up before the Glide request and comes down in either listener callback.
- * The download button derives a file name from the URL, replaces any existing file, and downloads
- * it with RxHttp. It then asks the media scanner to index the saved file.
+ * The download button copies an image that is already on the device and downloads any other one
+ * with RxHttp. The data goes to a ".part" file first, and only a complete file replaces an existing
+ * one of the same name. The button then asks the media scanner to index the saved file.
  */
 package com.obleren.wisdom.ui.file
 
@@ -24,7 +25,10 @@
 import com.obleren.wisdom.util.extensions.toast
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class ShowImageActivity : BaseActivity<ActivityShowImageBinding>() {
 
@@ -46,6 +50,15 @@
      * The !! throws at first access in init if the "url" extra is absent.
      */
     val url by lazy { intent.getStringExtra("url")!! }
+    /**
+     * The file on this device that url names, either as a plain path or as a file:// address.
+     * Null if no such file exists, in which case url has to be requested over HTTP.
+     */
+    private val localImage: File?
+        get() {
+            val path = if (url.startsWith("file://")) Uri.parse(url).path else url
+            return path?.let { File(it) }?.takeIf { it.isFile }
+        }
     /**
      * Defaults to false, so the one-argument start keeps the download button visible.
      */
@@ -85,20 +98,28 @@
         mBinding.imageDownload.setOnClickListener {
             val fileDir = Constant.localPath
             val dirFile = File(fileDir)
-            val filePath = Constant.localPath + "/" + url.substring(url.lastIndexOf("/") + 1)
+            // A file:// address may contain escapes, so a local image supplies its real name.
+            val imageName = localImage?.name ?: url.substring(url.lastIndexOf("/") + 1)
+            val filePath = Constant.localPath + "/" + imageName
             val file = File(filePath)
             if (!dirFile.exists()) {
                 // mkdir creates only the last directory level, so the parent of Constant.localPath
                 // must already exist.
                 dirFile.mkdir()
             }
-            if (file.exists()) {
-                // The old file is deleted so the download writes a fresh copy under the same name.
-                file.delete()
+            // The image is fetched under a temporary name, so a failed save leaves an existing file
+            // with the final name untouched.
+            val partFile = File("$filePath.part")
+            if (partFile.exists()) {
+                // Left over from a save that was cut off, for example when the process died.
+                partFile.delete()
             }
             showLoading()
-            RxHttp.get(url)
-                .asDownload(file.absolutePath)
+            fetchInto(partFile)
+                .doOnNext { moveIntoPlace(partFile, file) }
+                // Also runs on failure and on dispose. After a success the rename has already
+                // moved partFile, so there is nothing left to delete.
+                .doFinally { partFile.delete() }
                 .`as`(RxLife.asOnMain(this@ShowImageActivity))
                 .subscribe({
                     hideLoading()
@@ -123,4 +144,30 @@
             mBinding.imageDownload.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the image to partFile, which must not exist yet, and emits the path of partFile.
+     * A local image is copied on an IO thread, any other image is downloaded from url.
+     */
+    private fun fetchInto(partFile: File): Observable<String> {
+        val source = localImage
+            ?: return RxHttp.get(url).asDownload(partFile.absolutePath)
+        return Observable
+            .fromCallable {
+                source.copyTo(partFile)
+                partFile.absolutePath
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives the complete partFile its final name. Both files are in the same folder, so the rename
+     * replaces an existing file in one step.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename $partFile to $file")
+        }
+    }
 }
